On the personal event form, the action-bar item that cancels the form leaves the screen the moment it is tapped, so one stray tap can throw away whatever the user has typed. Screens that open the form should be able to ask for a confirmation first. When the launch intent carries a String extra named "cancel_message", tapping the item should show that text as a question and leave only if the user agrees; declining keeps the form open. Launches without the extra, or with an empty one, must keep leaving immediately as they do now.

The SAVE item, despite its name, is the way out of the form without saving. The class comment says it is titled from cancle_personal, and its case in onOptionsItemSelected confirms the role: it calls popBackStackImmediate, returns if that succeeded, and otherwise calls finish. Nothing stands between the tap and the exit. The Home button, by contrast, asks the fragment to save, so two controls in the same action bar have opposite effects on the user's input, and only one of them is forgiving.

I want the confirmation to be opt-in. The activity is started through startAct in MyShowSinglePaneBaseActivity, and MyScheduleJobsTest picks it up as the next started activity. Neither should suddenly meet a dialog it did not ask for. A launch extra fits, because the class already takes eventId from the launch extras, with -1 standing for none given. An absent extra then simply means today's behaviour.

A boolean extra would be the obvious shape, but it leaves the wording open. The only text this item ends up showing is cancle_personal, which is a label and not a question. A dialog showing just that label above an OK and a Cancel button would be ambiguous, since Cancel could mean abandoning the form or abandoning the dialog. Letting the caller pass the question itself solves both matters: the presence of the text switches the confirmation on, and the caller can phrase it for a new or an existing event. The title reuses cancle_personal, and the buttons use the platform's own ok and cancel strings, so no new resource is needed.

I read the extra when the item is tapped instead of copying it into a field while the pane is being built. The base class probably does not build the pane again when the activity is recreated after a rotation, in which case a copied value would be lost and the confirmation would silently stop working. The intent stays with the activity, so asking it at the moment of the tap is right in every case. It also copes with an intent that has no extras, for which getStringExtra returns null.

Take a launch with only event_id set to 12. Today a tap on the item pops the back stack if there is an entry, and finishes the activity if there is none. With the new code cancelMessage is null, TextUtils.isEmpty is true, and leaveForm does the same two things in the same order. Now add cancel_message with the value "Discard this event?". Today that extra is ignored and the form closes at once. Afterwards the tap opens a dialog with that text; OK runs leaveForm, while Cancel has no listener and merely closes the dialog, leaving the form as it was.

An empty string deserves a decision, because it would otherwise produce a dialog with a title and no question. I treat it like a missing extra. A value stored under the same name with another type, such as an int, also comes back from getStringExtra as null, so that mistake falls back to leaving immediately and does not crash.

The dialog brings its own lifetime problem. If the device rotates while the question is open, the activity is destroyed with a window still attached to it, and Android complains about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The question does not reappear after the rotation, which is acceptable: the form is still there and the user can tap again. The same reference lets me ignore a second tap that slips through while the dialog is already showing, so two questions never stack up.

The exit logic has to run from two places now, straight from the menu and from the OK button, so it moves into one private method. The menu case still reports the tap as handled on both paths. I leave the system back key alone, since this is about the action-bar item, and I do not try to detect whether the user has typed anything: that knowledge belongs to the fragment, and the question appears whenever the caller asked for one.

A test should pin four things. Without the extra, selecting the item finishes an activity that has an empty back stack, and no dialog is shown. With an empty extra the outcome is the same. With a question, selecting the item shows a dialog carrying exactly that text and the activity is not finishing; pressing the positive button then finishes it. Pressing the negative button leaves it open, and a further tap on the item shows the question again.

@@ -3,10 +3,14 @@
  * MyShowSendListener. It adds one action-bar item with id SAVE, titled from cancle_personal in
  * onPrepareOptionsMenu. The Home button asks the fragment to save, while the SAVE item pops the
  * back stack or finishes the activity. eventId comes from the launch extras and is -1 when none is
- * given.
+ * given. When the launch extras carry a cancel_message text, the SAVE item shows it as a question
+ * and leaves only once the user agrees.
  */
 package com.melmebex.myshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +27,12 @@
 	 */
 	public final int SAVE = 999;
 	public int eventId = -1;
+	/**
+	 * Optional launch extra, a String: the question to ask before the SAVE item leaves the form.
+	 * Without it, or when it is empty, the item leaves at once.
+	 */
+	public static final String EXTRA_CANCEL_MESSAGE = "cancel_message";
+	private AlertDialog cancelDialog;
 
 	@Override
 	public Fragment onCreatePane() {
@@ -54,14 +64,50 @@
         	}
         	return true;
 		case SAVE:
-			// Goes back within the activity when a back-stack entry exists, otherwise closes it.
-			if ( getSupportFragmentManager().popBackStackImmediate() ) {
-				return true;
+			// Asks first when the caller supplied a question, otherwise leaves at once.
+			String cancelMessage = getIntent().getStringExtra(EXTRA_CANCEL_MESSAGE);
+			if ( TextUtils.isEmpty(cancelMessage) ) {
+				leaveForm();
+			} else {
+				showCancelQuestion(cancelMessage);
 			}
-			finish();
 			return true;
         }
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Goes back within the activity when a back-stack entry exists, otherwise closes it.
+	private void leaveForm() {
+		if ( !getSupportFragmentManager().popBackStackImmediate() ) {
+			finish();
+		}
+	}
+
+	private void showCancelQuestion(String message) {
+		if ( cancelDialog != null && cancelDialog.isShowing() ) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cancle_personal)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the activity window it is attached to.
+		if ( cancelDialog != null ) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
